When a progress dialog is opened as cancelable and the user cancels it, the code that opened it is never told, so the work behind the dialog carries on. Callers need a way to open a cancelable dialog and have their own code run when the user cancels that showing, but not when the program closes the dialog itself. Existing calls must behave as before.

Today `onCancel` calls the superclass and sets `isShowing` to false, and that is all. `onDismiss` sets the same flag to the same value. A caller that reads `isShowing` therefore learns that the dialog is gone, but not whether the user cancelled it or the work finished and closed it. The only way to tell them apart is to subclass the fragment and override `onCancel`, which is a lot to ask for a progress dialog.

I add `showCancelable`, which takes the text and an `onCancelled` lambda and opens the dialog through `show1` with `isCancelable = true`. A plain public listener property would be smaller, but it would outlive the showing it was meant for. If one fragment instance is reused, a listener set for an upload could then fire when the user cancels a later, unrelated dialog. An extra default parameter on `show1` would suit Kotlin callers, but it changes the method's signature for Java callers and for code that is already compiled. A separate function leaves `show1` callable exactly as it is.

The lambda has to belong to one showing. `show1` sets `cancelAction` to null at the point where it sets `isShowing` to true, and `showCancelable` stores its lambda only after `show1` returns. A later plain `show1` that opens the dialog thus always starts without an action. `show1` catches an exception from the transaction and prints it, so `showCancelable` checks `isShowing` afterwards, stores nothing on failure and returns false. It also returns false at once if `isShowing` or `isAdded` is already true, which leaves the text and cancelability of the open dialog alone.

Take `showCancelable(fm, "Uploading") { job.cancel() }` followed by a cancel from the user. `onCancel` sets `isShowing` to false, clears `cancelAction` and then runs the lambda, so `job.cancel()` is called once. With the present lines, the nearest call is `show1(fm, "Uploading", true)`; the same cancel only sets `isShowing` to false and the job keeps running. If the dialog is closed by `dismiss()` instead, the lambda does not run, because only `onCancel` invokes it. In that case the reference is kept until the next opening, which I accept for such a short-lived object.

Two limits remain. The fragment is probably still added while `onCancel` runs, so the lambda cannot reopen the same instance, and the KDoc says so. A fragment that the system recreates is a new instance without the lambda, so a cancel there notifies nobody. Tests should pin down that a cancel runs the lambda exactly once with `isShowing` already false, and that `dismiss()` does not run it. They should also check that a plain `show1` after a dismissed `showCancelable` does not inherit the old lambda, and that a second `showCancelable` on an open dialog returns false and keeps the first lambda.

@@ -26,6 +26,9 @@
      * True only after show1 committed its transaction without throwing, until dismiss or cancel.
      */
     var isShowing = false
+
+    // Belongs to the current showing only: set by showCancelable, cleared when show1 opens anew.
+    private var cancelAction: (() -> Unit)? = null
 
 
     companion object {
@@ -65,10 +68,30 @@
                 val transaction = fragmentManager.beginTransaction()
                 show(transaction, "progressDialogFragment")
                 isShowing = true
+                cancelAction = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Opens the dialog as cancelable and runs onCancelled if the user cancels it. onCancelled
+     * belongs to this showing only and does not run on dismiss(). It runs while the fragment is
+     * still added, so it cannot open this same instance again itself.
+     *
+     * Returns false when nothing was opened. A dialog that is already open is left as it is.
+     */
+    fun showCancelable(
+        fragmentManager: FragmentManager,
+        text: String,
+        onCancelled: () -> Unit
+    ): Boolean {
+        if (isShowing || isAdded) return false
+        show1(fragmentManager, text, isCancelable = true)
+        // show1 catches a failed commit, so isShowing tells whether the dialog was opened.
+        if (isShowing) cancelAction = onCancelled
+        return isShowing
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,6 +102,9 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         isShowing = false
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
     }
 
     override fun dismiss() {
